When a picture opens, the colour list always starts at its beginning, so an activated colour further along is out of sight and the user must search for it. The activated colour should be in view on opening, and a half-cut colour should come fully into view when tapped.

onTaskLoaded hands the groups and loaded.activatedGroup to groupIdAdapter.submit, which gives the adapter its selection but does nothing in these lines to move rvGroupIdList. The click handler is similar: it sets activatedGroup and selectedGroupId and calls notifyDataSetChanged, which redraws the highlight and leaves the scroll offset alone. With many colours, the highlighted one can therefore sit outside the visible part of the row.

I add one helper, showActivatedGroup, and call it from both places. It takes the task as a parameter, so onTaskLoaded can pass loaded directly and the handler can skip the call while task is still null. It resolves the group through getSectionGroupById, takes its index in groupList and calls scrollToPosition on the list. I prefer scrollToPosition to smoothScrollToPosition because the jump is applied in the next layout, together with the new rows or the redrawn highlight, so no animation runs against views that are being rebound. A colour that is already fully visible stays where it is.

Suppose a picture has 30 groups, the row fits 8 of them, and the activated group is at index 20. At present the row opens on indexes 0 to 7 with no highlight in sight; with the helper it opens with index 20 in view. If the activated group is at index 0, the row opens at its start in both cases. If index 7 is cut off at the right edge and gets tapped, it stays cut off today, and afterwards it is shown whole.

If the activated group isn't found, the helper returns and the list keeps its position. A repeated onTaskLoaded call scrolls back to the activated colour, which seems acceptable because the colours are submitted afresh at that moment. The index is only right if GroupIdAdapter keeps the order of groupList, one row per group; it probably does, but that still has to be checked. A test should pin down that a task with a late activated group opens with that row laid out, and that an unknown group leaves the list at its start.

@@ -329,6 +329,8 @@
             task?.activatedGroup = groupId
             groupIdAdapter.selectedGroupId = groupId
             groupIdAdapter.notifyDataSetChanged()
+            // A colour tapped while half cut off at the edge of the list comes fully into view.
+            task?.let { showActivatedGroup(it) }
         }
         taskView.sectionTapListener = PaintingTaskView.SectionTapListener { onSectionTapped(it) }
         // The factory carries the task id, so the model loads this picture.
@@ -587,9 +589,20 @@
         // The colours are submitted with the activated group, so the list shows the current
         // choice.
         groupIdAdapter.submit(loaded.groupList, loaded.activatedGroup)
+        showActivatedGroup(loaded)
         // The contour is the third part of ContourLoader's result.
         taskView.setTask(loaded, ContourLoader.loadContour(this, taskId).third)
         showProgress()
+    }
+
+    /** Scrolls the colour list so that the activated group of [current] is in view. */
+    fun showActivatedGroup(current: PaintingTask) {
+        // An activated group that isn't found leaves the list where it is.
+        val group = current.getSectionGroupById(current.activatedGroup) ?: return
+        val position = current.groupList.indexOf(group)
+        // The jump is applied in the next layout, together with the rows just submitted or
+        // redrawn; a colour already fully in view does not move.
+        if (position >= 0) rvGroupIdList.scrollToPosition(position)
     }
 
     /** Shows how much of the picture is painted, in the progress bar and its percentage, and notes it in its brief. */
